Building the SCN redocumentation record reads the CVN from the ECU whenever CVN is relevant, even if coding data already holds a CVN and the value just read is thrown away. ECU communication is slow, so this wastes time on every such ECU. The ECU should be asked for its CVN only when coding data has none, and CVN relevance should be determined only once per record. The documented CVN must stay the same, and an invalid CVN must still produce the "CvnMissing" entry. A failing CVN read can then no longer disturb a record that never needed it.

The waste sits in processCvn. It calls getCvnFromEcu first, stores the result in a local, and only then asks getCvnFromDataModel, using the ECU value as the orElse argument. The data-model CVN wins whenever it is there, so in that case the read has been paid for and its result is dropped. The order of the two calls is the whole cause, and the precedence between the two sources is already right.

This matters because readCvnNumberFromEcu is, by its name, communication with a control unit, which is far slower than looking at data the session already holds. ScnRedocumentation hands each processed ECU to this class, so the cost probably returns for every ECU with relevant CVN and a CVN in coding data.

The remedy is to ask coding data first and return straight away if it has a value. Only otherwise does processCvn go on to getCvnFromEcu. I could keep the orElse shape and switch to orElseGet, but the read declares ControlFlowException and EcuContextException, both apparently checked, and a Supplier cannot pass those on without wrapping. A plain isPresent test is simpler and leaves the exception types alone.

Take a relevant ECU whose coding data holds "1A2B3C4D" while the ECU would answer "99999999". Today the ECU is read, "99999999" is discarded and the result is "1A2B3C4D". Afterwards the result is still "1A2B3C4D", with no read. If coding data has no CVN and the ECU answers "5E6F7081", both versions read once and return "5E6F7081". If CVN is not relevant and coding data is empty, both return an empty optional without a read.

There is a trap in handleInvalidCvn. It writes the "CvnMissing" abnormality only if readInfoWasCalledBefore says so. Today the read in processCvn always precedes this for a relevant ECU, so the answer is presumably always yes there. Once the read is skipped, an invalid CVN from coding data would silently lose its entry. I therefore let the condition also hold when getCvnFromDataModel has a value, because that is exactly the case in which the read is now left out. Forcing the read flag to true instead would be a false statement about the ECU, and other code may rely on it.

For example, suppose coding data holds "XYZ", the validator rejects it and CVN is relevant. Today the read happens first and "CvnMissing" is recorded. With the skipped read and an unchanged condition, nothing would be recorded unless someone else had read the CVN before. With the extended condition the entry is written again. If coding data has no CVN, the second half of the condition is false and the earlier read decides, as it does now.

The second, smaller cost is isEnabledAndCvnRelevant. The question is put in getCvnFromEcu, again in buildScnData, and a third time in handleInvalidCvn if the CVN turns out invalid. It can throw ControlFlowException, so it probably does more than return a field. I determine it once at the start of validateAndAddToRedoc and pass the boolean to buildScnData, processCvn, getCvnFromEcu and handleInvalidCvn. A field would be the wrong place for it, since the answer belongs to one ECU and not to the processor. With the call gone, handleInvalidCvn has no remaining reason to declare ControlFlowException, so that clause can go as well.

Asking once moves the question ahead of the diogenes name and SCN lookups in buildScnData. A ControlFlowException from it still leaves validateAndAddToRedoc, only slightly sooner. It also assumes that reading the CVN does not itself alter the relevance of the ECU, which is very likely but should be checked in the context class. The same check should confirm that the read does not write a new CVN into the coding data container, because then the order of the two lookups would matter.

One outcome does change for the better. When coding data has a CVN, an exception from the ECU read can no longer interrupt the build, as no read takes place. Where the read is needed, its exceptions pass through as before. The RefC lookup still follows the CVN step and is unaffected. The comments on processCvn, handleInvalidCvn and the call in buildScnData describe the old order, so they need to be brought into line.

Tests should pin down that readCvnNumberFromEcu is never called when coding data has a CVN, and is called exactly once when it has none and CVN is relevant. One case should have an invalid coding-data CVN with the read flag false and still expect "CvnMissing". Another should count a single isEnabledAndCvnRelevant call across the invalid CVN path, where there are three today.

@@ -82,16 +82,13 @@
      * Absent optionals become null fields in ScnData, so a missing SCN list, RefC or CVN is
      * carried as null rather than failing the build.
      */
-    private ScnData buildScnData(IEcuBl ecu) throws ControlFlowException, EcuContextException, EcuBlServiceException {
+    private ScnData buildScnData(IEcuBl ecu, boolean enabledAndCvnRelevant)
+            throws ControlFlowException, EcuContextException, EcuBlServiceException {
         String diogenesNameForRedoc = ecuRedocContext.getDiogenesNameForRedoc(ecu);
         Optional<List<String>> scn = processScn(ecu);
-        // May trigger a CVN read from the ECU when CVN is relevant, even if coding data already
-        // holds a CVN.
-        Optional<String> cvn = processCvn(ecu);
+        // Reads the CVN from the ECU only when CVN is relevant and coding data holds none.
+        Optional<String> cvn = processCvn(ecu, enabledAndCvnRelevant);
         Optional<String> refc = getRefcFromEcu(ecu);
-        // Relevance is evaluated here again; it is also evaluated inside processCvn and again
-        // later in handleInvalidCvn.
-        boolean enabledAndCvnRelevant = scnRedocContext.isEnabledAndCvnRelevant(ecu);
         return new ScnData(diogenesNameForRedoc, scn.orElse(null), refc.orElse(null), cvn.orElse(null),
                 enabledAndCvnRelevant);
     }
@@ -102,7 +99,9 @@
      */
     private void validateAndAddToRedoc(IEcuBl ecu, RedocEcuRequestBuilder redocEcuRequestBuilder)
             throws ControlFlowException, EcuContextException, EcuBlServiceException {
-        ScnData scnData = buildScnData(ecu);
+        // Evaluated once per record and handed on to the build and to the invalid CVN handling.
+        boolean enabledAndCvnRelevant = scnRedocContext.isEnabledAndCvnRelevant(ecu);
+        ScnData scnData = buildScnData(ecu, enabledAndCvnRelevant);
         final String diogenesName = scnData.getDiogenesName();
 
         RedocumentationDataValidator dataValidator = ecuRedocContext.getRedocDataValidator();
@@ -123,7 +122,7 @@
                 }
                 // Cvn processing
                 if (validatedScnData.getInvalidRedocDefinedRequestKeys().contains(RedocumentationRequestKey.CVN)) {
-                    handleInvalidCvn(ecu, scnData, validatedScnData, diogenesName);
+                    handleInvalidCvn(ecu, scnData, validatedScnData, diogenesName, enabledAndCvnRelevant);
                 }
                 // check diogenesname for validity
                 if (validatedScnData.containsInvalidRedocDefinedRequestKey(RedocumentationRequestKey.DIOGENESNAME)) {
@@ -155,13 +154,14 @@
 
     /**
      * Does nothing unless CVN is relevant for the ECU. Otherwise it records a "CvnMissing"
-     * abnormality only if a CVN read was made earlier, always raises a support-package event, and
-     * then decides on zeroing.
+     * abnormality only if a CVN read was made earlier or coding data supplied the CVN and so made
+     * the read unnecessary, always raises a support-package event, and then decides on zeroing.
      */
     private void handleInvalidCvn(IEcuBl ecu, ScnData scnData, RedocumentationValidationDataContainer validatedScnData,
-            final String diogenesName) throws ControlFlowException {
-        if (scnRedocContext.isEnabledAndCvnRelevant(ecu)) {
-            if (readInfoWasCalledBefore(ecu)) {
+            final String diogenesName, boolean enabledAndCvnRelevant) {
+        if (enabledAndCvnRelevant) {
+            // A CVN from coding data skips the ECU read, so the read flag alone is not enough.
+            if (readInfoWasCalledBefore(ecu) || getCvnFromDataModel(ecu).isPresent()) {
                 validatedScnData.doAqualogAbnormality4RequestKey(RedocumentationRequestKey.CVN, AquaDiagFunction.ASC,
                         AquaProcessStep.DOCUMENT_VEHICLEDATA, diogenesName, "CvnMissing");
             }
@@ -235,14 +235,17 @@
     }
 
     /**
-     * The data-model CVN wins. If coding data holds a CVN, the ECU value is discarded; if the
+     * The data-model CVN wins. If coding data holds a CVN, the ECU is not read at all; if the
      * container or its CVN is null, the ECU value is used. If both are absent, the result is
      * empty.
      */
-    private Optional<String> processCvn(IEcuBl ecu) throws ControlFlowException, EcuContextException {
-        String cvnFromEcu = getCvnFromEcu(ecu).orElse(null);
-        String cvn = getCvnFromDataModel(ecu).orElse(cvnFromEcu);
-        return Optional.ofNullable(cvn);
+    private Optional<String> processCvn(IEcuBl ecu, boolean enabledAndCvnRelevant)
+            throws ControlFlowException, EcuContextException {
+        Optional<String> cvnFromDataModel = getCvnFromDataModel(ecu);
+        if (cvnFromDataModel.isPresent()) {
+            return cvnFromDataModel;
+        }
+        return getCvnFromEcu(ecu, enabledAndCvnRelevant);
     }
 
     /**
@@ -261,8 +264,9 @@
      * Skips the ECU read entirely when CVN is not relevant, so no ECU communication happens for
      * such ECUs.
      */
-    private Optional<String> getCvnFromEcu(IEcuBl ecu) throws ControlFlowException, EcuContextException {
-        if (scnRedocContext.isEnabledAndCvnRelevant(ecu)) {
+    private Optional<String> getCvnFromEcu(IEcuBl ecu, boolean enabledAndCvnRelevant)
+            throws ControlFlowException, EcuContextException {
+        if (enabledAndCvnRelevant) {
             return scnRedocContext.readCvnNumberFromEcu(ecu);
         }
         return Optional.empty();
